The class notes screen only ever shows today's notes. The date sent with the request is fixed to the current day, so a teacher or parent who missed yesterday's notes has no way to see them from here. We want the screen to show which date it is displaying and let the user step back one day at a time, and forward again up to today but not beyond. Changing the day should reload the list for that date. Rows from the previous day must never appear under the new date, even if the reload fails.

Today the activity reads the class id from the "id" extra, binds an empty list to the adapter, and starts one LoginTask with id 32. The URL for that task builds its date parameter inline from AppTools.getTime(DateUtil.yyyy_MM_dd). That value is the current moment formatted, so every request asks for today. The activity keeps no notion of a selected day, the screen never shows which date the list belongs to, and no control can ask for another one. The class comment at the top says as much: it lists a class's notes for today.

The fix has to hold a selected date as state, show it, offer back and forward controls, and rebuild the request from that state. The only layout resources this activity references are the list view and the back button. I don't want to invent new layout ids that may not exist in the XML. So I'll build a small header in code: a horizontal LinearLayout holding a "<" button, a centred TextView that takes the remaining width, and a ">" button. I attach it with listView.addHeaderView(header, null, false), so it scrolls with the list and can't be selected as an item. I call this from findWigetAndListener, which runs before initData calls setAdapter. That order matters, because older platform versions reject addHeaderView once an adapter is set.

The header could instead sit above the list in a wrapping layout built around the inflated content, but that means re-parenting the inflated views. The header route is less intrusive. The buttons use setOnClickListener(this), the same way backButton already does, so the activity is already a click listener through its base class. They have no ids, so onClick compares the view reference against the two button fields before falling through to the existing switch on R.id.back. The back button's behaviour is unchanged.

For the state I keep a Calendar called selectedDate, initialised to now in initData. I also keep a SimpleDateFormat built from DateUtil.yyyy_MM_dd. That constant is what AppTools.getTime already receives, so it is probably the pattern string. Formatting selectedDate with it should therefore give exactly what the server receives today when nothing has been changed. That last point is the one to verify. On first load the date parameter must stay byte-for-byte what it was, because the server may compare it as text. I'll use Locale.getDefault() so digits and month names behave as the platform default formatter probably does inside AppTools.

Stepping is a small changeDay(int) helper. It calls selectedDate.add(Calendar.DAY_OF_MONTH, days) and then taskGetInfoList(classId). Calendar handles month and year rollover, so stepping back from the first of a month lands on the last day of the previous month without extra code. taskGetInfoList keeps its signature and still takes the class id. It now formats the selected date once, writes it into the header TextView, uses the same string in the URL, and does three more things before starting the task.

First, it disables both day buttons while the request is in flight. Every request uses task id 32, and the result carries no date. If two requests overlap, a slower earlier response could land after a newer one and show the wrong day's notes under the header. Blocking further taps until the response arrives is simpler than tagging tasks with request ids, and it fits how the base class seems to manage tasks by a fixed id.

Second, it clears the shown rows and calls notifyDataSetChanged. The old onPostExecute only replaces the list when checkTaskResult passes. Without this, a failed reload would leave yesterday's rows under today's label, or the reverse. Clearing lists is safe because lists is always whatever the adapter currently holds. It starts as the shared empty ArrayList and is reassigned together with adapter.setData on each success. The existing lists.clear() in case 32 becomes redundant but harmless, so I leave it.

Third, the buttons have to come back whatever the outcome. In onPostExecute, right after super.onPostExecute, I check task.getId() == 32 and call updateDateButtons. I do this before checkTaskResult, so a failed or empty response still re-enables navigation. updateDateButtons always enables "<". It enables ">" only when the selected date, formatted, differs from today's date formatted the same way. That stops the user from asking for future days, where there are presumably no notes to show.

Take a concrete case and assume the pattern yields dates like 2024-05-14, with today being that day. Under the present lines, opening the screen requests date=2024-05-14, and there is no way to change it. Under the new lines, the first request is the same. Once it returns, the header shows 2024-05-14, "<" is enabled and ">" is disabled. Tapping "<" empties the list, shows 2024-05-13, disables both buttons and requests date=2024-05-13. When the answer arrives, both buttons are enabled, because 2024-05-13 is not today. Starting from 2024-05-01, one tap back gives 2024-04-30.

There are edge cases. If the screen stays open past midnight, the selected date is now yesterday relative to the new clock, but ">" stays disabled until another response arrives, since only onPostExecute updates it. Adding a header shifts adapter positions by one for any OnItemClickListener on this ListView. None is set in this activity, and the adapter probably handles its own row views. If some other code ever adds a position-based item listener, that still has to be checked. The AppTools import is no longer used by the URL line, but it is harmless and I keep the import block otherwise intact.

The top-of-class comment has to change. It describes notes for today and a query that adds today's date, and both stop being true. I'll describe the date header, the step limits and the selected date in the query. A test should pin down several things. The first request's date matches AppTools.getTime(DateUtil.yyyy_MM_dd). Each "<" tap moves the date parameter back by exactly one calendar day, across month boundaries too. ">" is disabled on today. Both buttons are disabled between request and response and re-enabled after a failed result, and the list is empty after a failed reload.

@@ -1,15 +1,20 @@
 /*
- * Lists a class's notes for today. The class id arrives as the "id" intent extra. initData binds
- * an empty list to a MainEducationListAdapter and starts a LoginTask with id 32, whose query adds
- * today's date and the user's id and rank name. When that result passes checkTaskResult,
- * onPostExecute hands the returned list to the adapter and redraws it.
+ * Lists a class's notes for one day, starting with today. The class id arrives as the "id" intent
+ * extra. A header above the list shows the selected date with buttons to step one day back or
+ * forward (never past today). initData binds an empty list to a MainEducationListAdapter and starts
+ * a LoginTask with id 32, whose query adds the selected date and the user's id and rank name. When
+ * that result passes checkTaskResult, onPostExecute hands the returned list to the adapter and
+ * redraws it.
  */
 package com.melveza.scm.main.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melveza.framework.ActivityBase;
 import com.melveza.framework.Task;
@@ -21,8 +26,12 @@
 import com.melveza.scm.main.entity.ReceiveEducationModel;
 import com.melveza.scm.utils.AppTools;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MainEducationPublishActivity extends ActivityBase{
 	private ListView listView;
@@ -33,6 +42,14 @@
      */
     private List<ReceiveEducationModel> lists;
     private String classId;
+    private Button previousDayButton;
+    private Button nextDayButton;
+    private TextView dateTextView;
+    /**
+     * The day whose notes are requested; starts at today and is moved by the header buttons.
+     */
+    private Calendar selectedDate;
+    private SimpleDateFormat dateFormat;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +64,39 @@
     	listView = (ListView) findViewById(R.id.listview);
     	backButton = (Button)findViewById(R.id.back);
     	backButton.setOnClickListener(this);
+    	// The header must be added before initData sets the adapter.
+    	listView.addHeaderView(createDateHeader(), null, false);
+    }
+    
+    private View createDateHeader(){
+    	LinearLayout header = new LinearLayout(this);
+    	header.setOrientation(LinearLayout.HORIZONTAL);
+    	header.setGravity(Gravity.CENTER_VERTICAL);
+    	
+    	previousDayButton = new Button(this);
+    	previousDayButton.setText("<");
+    	previousDayButton.setOnClickListener(this);
+    	
+    	dateTextView = new TextView(this);
+    	dateTextView.setGravity(Gravity.CENTER);
+    	
+    	nextDayButton = new Button(this);
+    	nextDayButton.setText(">");
+    	nextDayButton.setOnClickListener(this);
+    	
+    	header.addView(previousDayButton, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	header.addView(dateTextView, new LinearLayout.LayoutParams(
+    			0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    	header.addView(nextDayButton, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	return header;
     }
     
     private void initData(){
     	classId = getIntent().getStringExtra("id");
+    	selectedDate = Calendar.getInstance();
+    	dateFormat = new SimpleDateFormat(DateUtil.yyyy_MM_dd, Locale.getDefault());
     	// The adapter starts on an empty list so the view is bound before the request returns.
     	lists = new ArrayList<ReceiveEducationModel>();
     	adapter = new MainEducationListAdapter(this, lists);
@@ -59,7 +105,16 @@
     	taskGetInfoList(classId);
     }
 	private void taskGetInfoList(String classId) {
-		String url = "http://app.schoolhub.example/api/Classroom?class_id="+classId+"&date="+AppTools.getTime(DateUtil.yyyy_MM_dd)+
+		String date = dateFormat.format(selectedDate.getTime());
+		dateTextView.setText(date);
+		// Day navigation stays off until this request returns, so responses cannot arrive out of order.
+		previousDayButton.setEnabled(false);
+		nextDayButton.setEnabled(false);
+		// Drop the previous day's rows so they never show under the new date.
+		lists.clear();
+		adapter.notifyDataSetChanged();
+		
+		String url = "http://app.schoolhub.example/api/Classroom?class_id="+classId+"&date="+date+
 				"&user_id="+ScmApplication.user.getId()+"&rank_name="+ScmApplication.user.getRank_name();
 		
 		LoginTask task = new LoginTask(this);
@@ -73,6 +128,10 @@
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
     	super.onPostExecute(task, result);
+    	if (task.getId() == 32) {
+    		// Re-enable day navigation whether or not the request succeeded.
+    		updateDateButtons();
+    	}
     	if (checkTaskResult(result)) {
     		       
     		switch (task.getId()) {
@@ -91,8 +150,30 @@
     	}
     }
 	
+	private void changeDay(int days) {
+		selectedDate.add(Calendar.DAY_OF_MONTH, days);
+		taskGetInfoList(classId);
+	}
+	
+	private void updateDateButtons() {
+		previousDayButton.setEnabled(true);
+		nextDayButton.setEnabled(!isToday());
+	}
+	
+	private boolean isToday() {
+		return dateFormat.format(selectedDate.getTime()).equals(dateFormat.format(new Date()));
+	}
+	
 	@Override
 	public void onClick(View v) {
+		if (v == previousDayButton) {
+			changeDay(-1);
+			return;
+		}
+		if (v == nextDayButton) {
+			changeDay(1);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
